The reading screen only loads its text once, when it is first created. If the user picks a different reading text, or a different user becomes current, while this screen is still alive in the background, coming back to it still shows the old text and keeps writing page positions into the old text's record. The screen should follow the current selection whenever it returns to the front. If nothing changed, the reader's current page must stay as it is. If the selection was cleared, the placeholder should appear from its start and stop tracking the old text.

Today onCreate builds the gesture detector and then calls loadContent exactly once. loadContent reads the user id, looks up the UserNowContent row for that user, loads the TrainingContent, and strips spaces and newlines. It then fetches or creates the UserContentPosition and hands the record, the text and the start index to ptvLetters. Nothing runs this again for the life of the activity. There is no onResume, and nothing remembers which user or content id the view was filled from.

That matters because the chosen content lives in the database, not in this activity. The user can move away from this screen and change the UserNowContent row, and then come back to an instance that was never destroyed. When that happens, the view keeps the old text and the old UserContentPosition. The page view probably writes page turns into the record it was handed, so the user would be paging through one text while the saved place of that same old text moves, and the newly chosen one never appears. The same holds if the current user changes, since userId is only read inside loadContent.

The obvious fix would be to call loadContent from onResume every time. I don't want that. It would throw away the page the reader is on whenever they briefly leave, because the start index would be read back from the database. Whether the view saves every turn immediately is something I'd still have to check. Blindly reloading would also reparse the whole text on every resume. So I compare instead. The activity remembers the user id and content id it last loaded, and onResume reloads only when the current user or that user's UserNowContent.TrainingContentID differs.

Another way would be to recreate the activity when the selection changes. That rebuilds the gesture detector and ButterKnife injection for no reason and flickers the screen. loadContent already knows how to fill the view from scratch, so reusing it is the smaller and clearer move.

For the bookkeeping I add three fields: a contentLoaded flag, loadedUserId, and loadedContentId. NO_CONTENT stands for "only the placeholder is shown". It is -1, a value a saved row id should never take. loadContent records loadedContentId in each branch. In the else branch it takes ntc.TrainingContentID right after invalidate. In the placeholder branch it becomes NO_CONTENT. After either branch, still inside the try, it sets loadedUserId and contentLoaded. If the lookup throws, contentLoaded stays as it was. On a first load that means false, so the next onResume simply tries again instead of trusting stale fields.

onResume calls loadContent when contentLoaded is false or when selectionChanged reports a difference. selectionChanged first compares the current user id with loadedUserId; any difference is a change. Otherwise it looks up the UserNowContent row, maps a missing row to NO_CONTENT and a present row to its TrainingContentID, and compares that with loadedContentId. If the lookup throws, I print the stack trace as loadContent already does and report no change, so a database hiccup never wipes the page the reader is on. The UserNowContent query moves into a small findNowContent helper, so loadContent and selectionChanged run the same query.

The placeholder branch needs care once reloading is possible. Today that branch only calls setSrcContent. On a fresh screen that is fine, because the view has never been given a record. After a reload, though, the view would still hold the previous UserContentPosition and start index while showing the placeholder text. So when loadedContentId is not NO_CONTENT, meaning real content or a tracked id was shown before, the branch hands the view a null record and resets the start index to 0. A fresh view presumably starts with no record as well, so null is a state the view already has to cope with. That is worth confirming in the view itself. On the very first load loadedContentId is NO_CONTENT, so those two calls are skipped and the first-load behaviour stays the same. The branch now also calls invalidate, so a reused view redraws with the placeholder. On a first load that is just an early redraw request.

The missing-content case inside the else branch stays as it is. It still shows the placeholder and still looks up or creates a position record under ntc.TrainingContentID, as the existing comment says. For the new check, that id becomes loadedContentId. Returning to the screen with the same dangling selection therefore does not trigger a reload loop.

Take user 5 reading content 3 at a stored position of 120. They leave, choose content 8 elsewhere, and come back to the same instance. Today the screen still shows content 3 and keeps feeding its record. With the change, selectionChanged finds user 5 equal to loadedUserId but 8 unequal to 3. loadContent runs and shows content 8 at its own stored position, or at 0 with a freshly saved record if it was never read.

Now the same user leaves and returns without touching the selection. Today nothing happens, and that is right. With the change, the check sees 3 against 3 and does nothing either, so the page on screen is untouched. The only cost is one single-row select on each resume. The first onResume after onCreate also pays that query, because contentLoaded is already true by then. I accept that rather than adding another flag.

If the selection row is deleted while the screen is away, the lookup yields NO_CONTENT against 3. loadContent takes the placeholder branch, drops the record, resets the index and redraws. From then on loadedContentId is NO_CONTENT, so further resumes leave the placeholder alone until something is chosen again.

Callers are unaffected. ReadFlingListener and ReadPageTurnListener still call showNextPage and showPreviousPage, which don't change. The touch test drives onTouchEvent, which still forwards to the same detector. loadContent keeps its public signature. The header comment and the loadContent javadoc both need a sentence on the resume check and the placeholder reset, otherwise they would undersell what happens.

A test should pin down three things. Resuming with an unchanged selection keeps the view's current start index rather than resetting it to the stored one. Changing the UserNowContent row between pause and resume swaps the text and the position record. Clearing the row shows the placeholder at index 0 with no record attached. A fourth case worth having is a user switch where both users point at the same content id; it must still reload, because the position record belongs to the user.

@@ -2,8 +2,10 @@
  * Shows the user's chosen reading text one page at a time, starting from where they last stopped.
  * loadContent finds the user's current content, loads its text and strips out spaces and line
  * breaks. It then fetches or creates the saved position record and hands both the record and the
- * start index to the page view. Touches go to a gesture detector whose page-turn listener is built
- * with this activity. The menu switches to SportActivity and finishes this screen.
+ * start index to the page view. When the screen comes back to the front, the text is loaded again
+ * only if the current user or the chosen content changed in the meantime. Touches go to a gesture
+ * detector whose page-turn listener is built with this activity. The menu switches to
+ * SportActivity and finishes this screen.
  */
 package com.pelnebex.huyan365.activity;
 
@@ -34,6 +36,14 @@
 	
 	private GestureDetector gestureDetector;
 	private GestureDetector.OnGestureListener gestureListener=new ReadFlingListener(this);
+	
+	/** Content id recorded while only the placeholder is shown. */
+	private static final long NO_CONTENT=-1;
+	
+	// What the page view currently shows, so that onResume can tell whether it is out of date.
+	private boolean contentLoaded=false;
+	private long loadedUserId;
+	private long loadedContentId=NO_CONTENT;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +63,16 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// onCreate has already loaded the text. Coming back from another screen, the view keeps
+		// its page unless the user or the chosen content is no longer what it shows.
+		if(!contentLoaded || selectionChanged()){
+			loadContent();
+		}
+	}
+	
+	@Override
 	protected void onDestroy() {
 		ActivityCollector.removeActivity(this);
 		super.onDestroy();
@@ -87,17 +107,27 @@
 	
 	/**
 	 * Looks up data by the current user id. With no current-content row, only a placeholder
-	 * message is shown and no position is tracked. Otherwise the text starts at the stored
-	 * position, or at 0 with a newly saved record.
+	 * message is shown and no position is tracked; if other text was shown before, the view drops
+	 * its position record and goes back to the start. Otherwise the text starts at the stored
+	 * position, or at 0 with a newly saved record. The user and content that were loaded are kept
+	 * for the check in onResume.
 	 */
 	public void loadContent(){
 		long userId=VisionTrainingUtils.getUserId(this);
 		String content="";
 		try {
-			UserNowContent ntc=new Select().from(UserNowContent.class).where("UserID=?", userId).executeSingle();
+			UserNowContent ntc=findNowContent(userId);
 			if(ntc==null){
 				content="暂未选择阅读内容";
+				if(loadedContentId!=NO_CONTENT){
+					// The selection was cleared while this screen was away: stop writing page turns
+					// into the old content's record and show the placeholder from its start.
+					ptvLetters.setUserContentPosition(null);
+					ptvLetters.setRow0Column0Index(0);
+				}
 				ptvLetters.setSrcContent(content);
+				ptvLetters.invalidate();
+				loadedContentId=NO_CONTENT;
 			}else{
 				long tcId=ntc.TrainingContentID;
 				TrainingContent tc=TrainingContent.load(TrainingContent.class, ntc.TrainingContentID);
@@ -128,7 +158,10 @@
 				ptvLetters.setRow0Column0Index(position);
 				// invalidate forces a redraw with the new text and start index.
 				ptvLetters.invalidate();
+				loadedContentId=ntc.TrainingContentID;
 			}
+			loadedUserId=userId;
+			contentLoaded=true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -141,4 +174,27 @@
 	final void showPreviousPage() {
 		ptvLetters.previousPage();
 	}
+	
+	/**
+	 * Tells whether the current user or that user's chosen content differs from what was last
+	 * loaded. A failed lookup counts as unchanged, so the page on screen is kept.
+	 */
+	private boolean selectionChanged(){
+		long userId=VisionTrainingUtils.getUserId(this);
+		if(userId!=loadedUserId){
+			return true;
+		}
+		try {
+			UserNowContent ntc=findNowContent(userId);
+			long contentId=(ntc==null)?NO_CONTENT:ntc.TrainingContentID;
+			return contentId!=loadedContentId;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	private UserNowContent findNowContent(long userId){
+		return new Select().from(UserNowContent.class).where("UserID=?", userId).executeSingle();
+	}
 }
